Several text color bindings work on only one of our two text widgets. `signTextColor`, `changeText`, `signColor` and `trendColor` accept only a TextView, and `textColorByValue` accepts only a TableItemGroup. `statusColorByText` and `stateColor` already take both. A layout that shows a signed quantity in a table row therefore cannot reuse the existing color rules.

Make all five usable on text views and table rows alike, with any other view ignored, as the two flexible bindings do. Existing layouts must keep their current texts and colors, and the color helper extensions must stay callable on a TextView.

The adapters here carry small display rules, such as which color a leading plus gets or how a zero difference is written. The rules themselves have nothing to do with the widget, yet most signatures tie each one to a single widget type. `setSignTextColor`, `setChangeText`, `setSignColor` and `setTrendColor` declare a `TextView` parameter, while `setTextColorByValue` declares a `TableItemGroup`. Data binding matches an adapter by the view's type, so using `changeText` on a table row, or `textColorByValue` on a plain text view, finds no suitable adapter.

The limit is not deliberate as far as I can tell from the code. `setStatusColor` and `setStateColor` take a plain `View` and end with a `when (view)` that handles `TableItemGroup` and `TextView` in two branches. Both branches make the same `setTextColor` call with the same `ContextCompat.getColor` lookup. The type check is needed because each branch calls the `setTextColor` of its own class. The pattern I want therefore already exists, but it is written out twice and the other adapters do not use it.

I put that type check into one private function, `applyTextColor(view, colorRes)`, and let every affected adapter choose a color resource and hand it over. `setChangeText` also writes text, so it needs a companion, `applyText(view, text)`, which calls `setText` on a row and assigns `text` on a text view. With those two in place, widening a signature to `View` is a small step, and the rule in each adapter becomes easier to read.

The obvious alternative is a second overload of each adapter for the missing widget. Overloads would keep the compile-time check on the view type, which is a real advantage. However, they would need five more public methods that repeat the same rules, and a later color change could easily reach only one of the two copies. Following the `View` parameter that `setStatusColor` already has keeps one rule per attribute.

The price is that a mistaken binding becomes quieter. Today `signTextColor` on an ImageView has no adapter to match, whereas afterwards it matches and does nothing. `statusColorByText` and `stateColor` already behave this way, so I accept it for consistency and state it in the comment on the helper. I do not want to throw there, because that would change what those two adapters do for other views.

Existing callers are the main constraint. The generated binding classes pass a view and a value to these static methods, for example `updateCountText` to `setSignTextColor` and `projectDiffView` to `setChangeText`. A `TextView` or a `TableItemGroup` is still a valid argument once the parameter is `View`, so those calls compile as they stand. The compiled method signatures do change, so any module that is built separately has to be rebuilt against them.

`setChangeText` needs the most care because it couples text and color. For "3" on a text view, the present code takes the `else` branch, writes "+3" and colors it red. The new code writes "+3" through `applyText` and then applies the same `R.color.red`. For "-3" both versions keep the string as it is and use green. On a table row, "3" has no matching adapter today, and afterwards the row shows "+3" in red.

The null case in `setChangeText` is currently an early return that sets "-" and `textGrayDark`, which is exactly what the "0" branch does as well. I join the two conditions as `value == null || value == "0"`. Kotlin then knows that `value` is not null in the later branches, so `value.contains("-")` needs no safe call. I deliberately leave the literal comparison alone, so "0.0" still appears as "+0.0" in red. Whether that is desirable is a separate question, and changing it here would alter existing screens.

`setSignTextColor` and `setTextColorByValue` become a `when` that picks a resource, followed by a single call. For the first one, "+5" still gives green, "-5" red and "5" orange, and null still returns before anything is touched. For the second, null maps to `textBlackLight`, 0 to green and everything else to red, so -1 remains red. The two adapters treat null differently, and I keep that difference because a bound view would visibly change color otherwise.

`setSignColor` and `setTrendColor` reach their colors through the extensions `setMainColor`, `setOrangeColor`, `setNeutralColor` and `setGreenColor`, which are declared on `TextView`. Once the adapters take a `View`, those extensions no longer resolve on their parameter. I widen the receivers to `View` and have each one call `applyTextColor`. The bodies of the two adapters can then stay exactly as they are, including the branch that sends null to the neutral color.

Those four extensions are public, so other Kotlin code may import them. Their names stay, and a call on a `TextView` still compiles because it is a `View`. I considered keeping the `TextView` receivers and calling `applyTextColor` directly from the two adapters. That would leave the extensions in place without their only stated purpose, so widening them seems cleaner. The comment above them and the one at the top of the file both describe them as `TextView` helpers, so both need new wording.

One small difference lies inside the helper. The color is resolved before the type check instead of inside each branch, so an unsupported view now costs a resource lookup whose result is discarded. Nothing is set on that view, and for the two supported types the lookup uses the same context and the same resource as before. I prefer this to writing the lookup twice again.

On the row side, `setChangeText` sets the text first and the color second, the same order it uses on a text view. If `TableItemGroup.setText` adjusts colors itself, that order lets the chosen color win, though I have not confirmed how the widget behaves there. It still has to be checked once with a real row, along with whether a row's `setTextColor` colors the value and not the title.

Tests should run each widened adapter against both a `TextView` and a `TableItemGroup` and compare the resulting color with the one from `ContextCompat.getColor`. For `changeText`, the inputs null, "0", "0.0", "3" and "-3" cover every branch and pin the literal zero check. For `textColorByValue`, null, 0, 1 and -1 are enough, while `signColor` and `trendColor` need null, 0, 1 and -1 to show where they differ. A final case should bind a view of another type and verify that it is left alone without an exception.

@@ -2,8 +2,9 @@
  * Binding adapters for table rows, editable rows, images, corner labels and plain text views. Each
  * maps a bound price, code, number or string to text, color, image or enabled state. Most resolve
  * a color resource through ContextCompat and apply it to either a TableItemGroup or a TextView.
- * Several fall back to "--", "-" or "0" for null or blank input. The TextView color helpers near
- * the end back setSignColor and setTrendColor.
+ * Several fall back to "--", "-" or "0" for null or blank input. The text color adapters accept
+ * both kinds of view and leave any other view alone. The color helpers near the end back
+ * setSignColor and setTrendColor.
  */
 package adapters
 
@@ -105,9 +106,28 @@
             else -> R.color.orange         // 默认
         }
 
+        applyTextColor(view, colorRes)
+    }
+
+    /**
+     * Resolves the color resource in the view's own context and sets it as the text color. Views
+     * that are neither TableItemGroup nor TextView are left alone.
+     */
+    private fun applyTextColor(view: View, colorRes: Int) {
+        val color = ContextCompat.getColor(view.context, colorRes)
         when (view) {
-            is TableItemGroup -> view.setTextColor(ContextCompat.getColor(view.context, colorRes))
-            is TextView -> view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+            is TableItemGroup -> view.setTextColor(color)
+            is TextView -> view.setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets the text of a TableItemGroup or a TextView, and leaves any other view alone.
+     */
+    private fun applyText(view: View, text: String) {
+        when (view) {
+            is TableItemGroup -> view.setText(text)
+            is TextView -> view.text = text
         }
     }
 
@@ -131,44 +151,38 @@
 
     @JvmStatic
     @BindingAdapter("signTextColor")
-    fun setSignTextColor(view: TextView, value: String?) {
+    fun setSignTextColor(view: View, value: String?) {
         if (value == null) return
         // Checks only the first character: "+5" is green, "-5" red and "5" orange.
-        if (value.startsWith("+")) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.green))
-        } else if (value.startsWith("-")) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.red))
-        } else {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.orange))
-        }
+        val colorRes = when {
+            value.startsWith("+") -> R.color.green
+            value.startsWith("-") -> R.color.red
+            else -> R.color.orange
+        }
+        applyTextColor(view, colorRes)
     }
 
     @JvmStatic
     @BindingAdapter("changeText")
-    fun setChangeText(view: TextView, value: String?) {
-        if (value == null) {
-            view.text = "-"
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.textGrayDark))
-            return
-        }
-
+    fun setChangeText(view: View, value: String?) {
         when {
-            // Only the exact string "0" counts as no change, so "0.0" is shown as "+0.0" in red.
-            value == "0" -> {
-                view.text = "-"
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.textGrayDark))
+            // Besides null, only the exact string "0" counts as no change, so "0.0" is shown as
+            // "+0.0" in red.
+            value == null || value == "0" -> {
+                applyText(view, "-")
+                applyTextColor(view, R.color.textGrayDark)
             }
 
             // A minus anywhere marks a decrease, so "-3" stays as is in green while "3" becomes
             // "+3" in red, the reverse of the signTextColor colors.
             value.contains("-") -> {
-                view.text = value
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.green)) // 减少 -> 绿色
+                applyText(view, value)
+                applyTextColor(view, R.color.green) // 减少 -> 绿色
             }
 
             else -> {
-                view.text = "+$value"
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.red)) // 增加 -> 红色
+                applyText(view, "+$value")
+                applyTextColor(view, R.color.red) // 增加 -> 红色
             }
         }
     }
@@ -194,10 +208,7 @@
             else -> R.color.red
         }
 
-        when (view) {
-            is TableItemGroup -> view.setTextColor(ContextCompat.getColor(view.context, colorRes))
-            is TextView -> view.setTextColor(ContextCompat.getColor(view.context, colorRes))
-        }
+        applyTextColor(view, colorRes)
     }
 
 
@@ -248,17 +259,14 @@
 
     @JvmStatic
     @BindingAdapter("textColorByValue")
-    fun setTextColorByValue(view: TableItemGroup, value: Int?) {
+    fun setTextColorByValue(view: View, value: Int?) {
         // Null gets a light black, 0 gets green, and any other value, negative ones too, gets red.
-        if (value == null) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.textBlackLight))
-            return
-        }
-        if (value == 0) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.green))
-        } else {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.red))
-        }
+        val colorRes = when (value) {
+            null -> R.color.textBlackLight
+            0 -> R.color.green
+            else -> R.color.red
+        }
+        applyTextColor(view, colorRes)
     }
 
     @JvmStatic
@@ -298,44 +306,29 @@
 
 
     /**
-     * These TextView extensions are not binding adapters; setSignColor and setTrendColor use them.
+     * These extensions are not binding adapters; setSignColor and setTrendColor use them. They
+     * color text views and table rows alike, and do nothing on any other view.
      */
-    fun TextView.setMainColor() {
-        setTextColor(
-            ContextCompat.getColor(
-                context, R.color.mainColor
-            )
-        )
-    }
-
-
-    fun TextView.setOrangeColor() {
-        setTextColor(
-            ContextCompat.getColor(
-                context, R.color.orange
-            )
-        )
-    }
-
-    fun TextView.setNeutralColor() {
-        setTextColor(
-            ContextCompat.getColor(
-                context, R.color.textBlack
-            )
-        )
-    }
-
-    fun TextView.setGreenColor() {
-        setTextColor(
-            ContextCompat.getColor(
-                context, R.color.green
-            )
-        )
+    fun View.setMainColor() {
+        applyTextColor(this, R.color.mainColor)
+    }
+
+
+    fun View.setOrangeColor() {
+        applyTextColor(this, R.color.orange)
+    }
+
+    fun View.setNeutralColor() {
+        applyTextColor(this, R.color.textBlack)
+    }
+
+    fun View.setGreenColor() {
+        applyTextColor(this, R.color.green)
     }
 
     @JvmStatic
     @BindingAdapter("signColor")
-    fun setSignColor(view: TextView, value: Int?) {
+    fun setSignColor(view: View, value: Int?) {
         if (value == null) {
             view.setNeutralColor()
             return
@@ -351,7 +344,7 @@
 
     @JvmStatic
     @BindingAdapter("trendColor")
-    fun setTrendColor(view: TextView, value: Int?) {
+    fun setTrendColor(view: View, value: Int?) {
         if (value == null) {
             view.setNeutralColor()
             return
